A snackbar posted while another is on screen waits for that one to run out. After several quick failures or deletions, messages play out one after another, and an undo or retry offer can turn up long after the event it belongs to. A new snackbar should instead dismiss the one on screen and take its place, whichever helper posted either of them. A displaced undo or retry snackbar must count as dismissed, so its dismissal callback still runs, now sooner than before. Texts, action labels, durations and the existing calls stay as they are.

Every helper here ends the same way: it launches in viewModelScope and calls showSnackbar on the SnackbarHostState. That function suspends until the snackbar has left the screen, and the host state holds only one snackbar at a time. A second call made meanwhile does not fail and does not replace anything; it suspends until the first has finished. Because each helper has its own launch, callers never notice. The calls simply pile up as waiting coroutines.

For plain messages this is an annoyance. For the helpers with an action it is closer to wrong. An undo offer is about the thing the user just did, and a retry offer is about the request that just failed. When either has to wait behind older messages, it appears when the user has moved on, and the label gives no hint which event it belongs to. The green helper makes it worse, since it asks for SnackbarDuration.Long and everything posted behind it waits that much longer.

Take two plain posts, "First" and then "Second", the second made while "First" is still up. Today the second coroutine suspends inside showSnackbar, "First" runs through its whole short duration, and only then does "Second" appear. With the new behaviour the second coroutine dismisses "First" before it asks to be shown. The first call returns, the host becomes free, and "Second" appears straight away with a full short duration of its own.

Now take showSnackbarWithUndo called for one item and again for another while the first offer is visible. Today the second undo is invisible until the first expires, so tapping undo in that window brings back the first item although the user probably means the second. Afterwards the first offer closes with SnackbarResult.Dismissed, its onDismiss runs, and the undo on screen is the one for the latest item. That also suits a caller that finishes a removal in onDismiss: the removal becomes final exactly when its undo is no longer on offer.

The host state already offers what I need. Its currentSnackbarData is the snackbar being shown, or null, and dismiss() on it completes the pending showSnackbar call with Dismissed. So the step is small: dismiss whatever is current, then show the new one. I put both halves in one private suspend extension on SnackbarHostState, so the five places that show something cannot drift apart, and the interface gains no member that implementers might clash with.

Cancelling the older coroutine is the other obvious route, and I reject it. The `when` in showSnackbarWithAction only reaches a callback if showSnackbar returns; a cancelled launch runs neither onAction nor onDismiss. An undo caller that relies on onDismiss would then silently lose its work each time a newer message arrived. It would also mean keeping a Job somewhere, and an interface has no backing field for one, so every implementer would have to supply it. At least two view models, one for library magazines and one for a forgotten password, implement this interface, and neither should have to change.

I also consider letting plain messages wait behind a snackbar that has an action, so that a passing notice never cuts an undo short. It sounds kinder, but it brings the queue back: notices collect behind the offer, and the next undo then has to wait for them. One rule, newest takes over, is easier to predict. The cost is real and I accept it openly: a plain message can end an undo or retry offer early, and the offer's onDismiss then runs at that moment.

The dismissal has to happen inside the launch, not before it. The launch body runs in viewModelScope, which is where the host state is already being used, so a helper called from elsewhere still touches the snackbar only there. It also keeps the dismissal and the new request next to each other, with no suspension point between them, so nothing else in that scope can slip in after the old snackbar is told to go and before the new one is in line.

There is one limit worth stating. Dismissing does not clear the host instantly; the older coroutine has to resume and finish first. If two helpers are called in such quick succession that both see the same old snackbar, both dismiss it, which is harmless the second time, and then line up in order. The later of the two waits for the earlier, as it does today. Looping with a yield until the host is empty would close that gap, but it could let an older message overtake a newer one, and I prefer to keep the order reliable.

Durations need care because the helper passes one explicitly. Its default is SnackbarDuration.Short, which is the default of showSnackbar in this Material library, so the plain and action helpers keep the time they have now. The green helper still passes SnackbarDuration.Long, and its "[GREEN]" prefix goes through untouched. The remark above it about who uses which duration has to follow, since the others no longer call showSnackbar directly.

The callbacks deserve a second look. A displaced onDismiss runs while the newer snackbar is coming up. If that callback posts a snackbar itself, its message is now the newest and takes over in turn. That follows from the rule, but a caller that reposts the same offer on every dismissal would fight with another that does the same. I think that is unlikely, and it still has to be checked among the callers that pass onDismiss.

The comments matter here because the timing of onDismiss is something callers can observe. The remark in showSnackbarWithAction about a cancelled scope stays true, and next to it I want the new case spelled out: being displaced is a dismissal, being cancelled is not. The undo and retry helpers should say the same where a caller reads them.

Tests can use a real SnackbarHostState and a test main dispatcher. One should post two plain messages and assert that currentSnackbarData holds the second without any time passing. Another should post two undo offers and check that the first onDismiss has run once, neither onAction has run, and performing the current action calls only the second onAction. A third should post a plain message over a retry offer, and a last one should clear the scope and confirm that no callback fires.

@@ -4,7 +4,11 @@
  * helper launches in viewModelScope because SnackbarHostState.showSnackbar suspends until the
  * snackbar leaves the screen, so the call never blocks the caller and is cancelled with the
  * ViewModel. The undo, retry and error-code helpers resolve their texts and then all end in
- * showSnackbarWithAction, which turns the user's response into a callback.
+ * showSnackbarWithAction, which turns the snackbar's result into a callback.
+ *
+ * SnackbarHostState holds one snackbar at a time and lets further calls wait until it is gone.
+ * Left alone, that shows messages long after the event they belong to, so every helper goes
+ * through replaceSnackbar, which dismisses the snackbar on screen in favour of the new one.
  */
 package com.calnovo.app.base.presentation.viewmodel
 
@@ -24,26 +28,30 @@
     val snackbarState: SnackbarHostState
 
     fun ViewModel.showSnackbar(@StringRes resId: Int) {
-        viewModelScope.launch { snackbarState.showSnackbar(application.getString(resId)) }
+        viewModelScope.launch { snackbarState.replaceSnackbar(application.getString(resId)) }
     }
 
     fun ViewModel.showSnackbar(message: String) {
-        viewModelScope.launch { snackbarState.showSnackbar(message) }
+        viewModelScope.launch { snackbarState.replaceSnackbar(message) }
     }
 
     /**
-     * Only this helper asks for the long duration; the others use showSnackbar's default duration.
+     * Only this helper asks for the long duration; the others use replaceSnackbar's short default.
+     * A newer snackbar still takes its place before that time is up.
      */
     fun ViewModel.showGreenSnackbar(@StringRes resId: Int) {
         viewModelScope.launch {
             // The "[GREEN]" prefix marks the message for the green snackbar style.
-            snackbarState.showSnackbar("[GREEN]${application.getString(resId)}", duration = SnackbarDuration.Long)
+            snackbarState.replaceSnackbar(
+                message = "[GREEN]${application.getString(resId)}",
+                duration = SnackbarDuration.Long,
+            )
         }
     }
 
     fun ViewModel.showSnackbar(code: String, message: String) {
         viewModelScope.launch {
-            snackbarState.showSnackbar(application.getErrorFromResource(code, message))
+            snackbarState.replaceSnackbar(application.getErrorFromResource(code, message))
         }
     }
 
@@ -64,6 +72,10 @@
         )
     }
 
+    /**
+     * onDismiss also runs when a newer snackbar takes this one's place, so work that waits for the
+     * undo offer to end goes ahead as soon as the user can no longer take it.
+     */
     fun ViewModel.showSnackbarWithUndo(
         @StringRes resId: Int,
         onAction: () -> Unit,
@@ -91,7 +103,7 @@
 
     /**
      * Both retry overloads and showSnackbarErrorCode end here, with the retry string as the action
-     * label.
+     * label. As with undo, onDismiss also runs when a newer snackbar takes this one's place.
      */
     fun ViewModel.showSnackbarWithRetry(
         message: String,
@@ -113,12 +125,30 @@
         onDismiss: () -> Unit = {},
     ) {
         // The launch returns at once, so onAction or onDismiss runs later in viewModelScope, and
-        // neither runs if the scope is cancelled before the snackbar closes.
+        // neither runs if the scope is cancelled before the snackbar closes. Being replaced by a
+        // newer snackbar is not a cancellation: it ends as Dismissed and runs onDismiss.
         viewModelScope.launch {
-            when (snackbarState.showSnackbar(message, action)) {
+            when (snackbarState.replaceSnackbar(message, action)) {
                 SnackbarResult.ActionPerformed -> onAction()
                 SnackbarResult.Dismissed -> onDismiss()
             }
         }
     }
 }
+
+/**
+ * Shows a snackbar in place of the one on screen, if there is one, and suspends until the new
+ * snackbar leaves the screen in turn.
+ *
+ * The old snackbar is dismissed rather than its coroutine cancelled, so the call that showed it
+ * returns SnackbarResult.Dismissed and can still run its callback. Calls that arrive before the
+ * old snackbar has cleared are shown in the order they were made.
+ */
+private suspend fun SnackbarHostState.replaceSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+): SnackbarResult {
+    currentSnackbarData?.dismiss()
+    return showSnackbar(message, actionLabel, duration)
+}
